The two static activity lists that track the registration and forgot-password flows only ever grow. Screens add themselves, but nothing takes them out again when the user backs out or the system recreates them. The lists keep references to destroyed activities, which leaks memory and later calls finish() on dead screens.

The application should keep these lists accurate on its own by dropping an activity once it is destroyed. It should also offer a simple way to close a whole flow in one call. Existing callers that add to the lists or walk them must keep working unchanged.

The application class creates `activity_stack_register` and `activity_stack_forgetPwd` as plain static `ArrayList<Activity>` fields in `onCreate`. Nothing else in the class touches them. From the rest of the program I know that the login, verify and nick/password screens call `activity_stack_register.add(this)`, the forgot-password screens call `activity_stack_forgetPwd.add(this)`, and the final new-password screen walks `activity_stack_forgetPwd` by index and calls `finish()` on each entry. No code path ever removes an entry, so the lists only grow.

That causes two concrete problems. A screen that the user leaves with the back button is destroyed, but the static list still holds it, and with it the whole view hierarchy and context. The lists live as long as the process, so this is a real leak. When the system recreates a screen, for example on rotation, the old instance is destroyed and the new one adds itself again. The list then holds both, and a later finish loop calls `finish()` on an instance that no longer exists.

Take the register flow as an example. The user opens LoginActivity, moves to RegisterVerifyActivity, presses back, then goes forward again. Today `activity_stack_register` holds three entries: Login, the first verify instance (already destroyed) and the second verify instance. With the change, the first verify instance is removed when it is destroyed, so the list holds two entries, Login and the live verify screen. A single rotation on the verify screen behaves the same way. Today it leaves two entries for one visible screen. Afterwards it leaves one.

The cleanest hook is `Application.registerActivityLifecycleCallbacks`. The application already sees every activity's lifecycle, so one watcher whose `onActivityDestroyed` takes the activity out of both lists fixes every caller at once. I do not have to touch each screen to add a matching remove call in its `onDestroy`. Relying on each screen to remember that is exactly the discipline that is missing today. A centralised watcher also covers screens added to the flows later.

I considered switching the lists to weak references. That would change the element type, and callers do `add(this)` and `get(i).finish()` directly on `ArrayList<Activity>`, so their code would break. The field names and types must stay exactly as they are. The watcher leaves the lists as ordinary `ArrayList<Activity>` and only removes entries, so every existing use compiles and behaves the same for live activities.

The lifecycle callback API exists only from Android 4.0. I cannot be sure of the minimum SDK of this app, so the registration checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.ICE_CREAM_SANDWICH`. `Build` is already imported and used for the platform info. On older devices it logs through the existing `LogUtil.info(mClazz, ...)` call and returns, and the lists behave as they do today. The watcher is its own static nested class, so it is only loaded when it is actually instantiated behind that check.

Removal uses `while (stack.remove(activity))`, so an activity that added itself twice is removed completely. `ArrayList.remove(Object)` uses `equals`, which for activities is identity, so only that exact instance goes. The helper ignores a null list, which keeps it harmless if a callback fired before the lists existed. In practice that cannot happen, because no activity runs before `onCreate` finishes. The watcher is registered on the line right after both lists are created, so it never sees them null.

The existing finish loop in the new-password screen still works with the watcher in place. It calls `finish()` on each entry by index. `onDestroy` for those activities arrives later on the main thread, after the loop has returned, so the list does not shrink under the loop and no index shifts. Each entry is then removed as its activity is destroyed, and the list ends up empty without the caller clearing it. All callbacks run on the main thread, so no synchronisation is needed.

For the "close a whole flow" need, I add `finishRegisterStack()` and `finishForgetPwdStack()`. Both delegate to one private `finishStack`. It copies the list, clears the original, then finishes the copy from the last entry to the first and skips activities that are already finishing. Clearing before finishing means the later destroy callbacks find nothing to remove, which is harmless. Going from the top down matches the order a user would see the screens close. Callers may keep using their own loops, since nothing forces them to switch.

I also expose `removeFromStacks(Activity)` publicly. On devices below 4.0 the watcher is not active, so a screen that wants the same cleanup there can call it from its own `onDestroy`. On newer devices an extra call is harmless because removal of an absent entry does nothing.

In `onLowMemory` I prune entries whose activity is already finishing or null, using an iterator so removal during the walk is safe. On newer devices the watcher normally keeps the lists clean already. On older devices this gives at least some relief under memory pressure without finishing anything the user can still see. `super.onLowMemory()` is still called first, as today.

In `onTerminate` the watcher is unregistered before `super.onTerminate()`. The existing release of `mBMapManager` stays in front of it, so the shutdown order for the map manager does not change. The unregister call uses the same version check and clears the field, so a second call does nothing.

Both comments that describe the lists now have to change. The field comment says only that the lists are created in `onCreate` and are null until then. It now also says that destroyed activities drop out on their own from 4.0, and it names the two finish helpers. The header comment at the top of the class mentions creating the activity lists and now also mentions that their entries are cleaned up as activities are destroyed. The imports gain `android.app.Application` for the callback interface, `android.os.Bundle` for its signatures and `java.util.Iterator` for the pruning.

A test should start an activity, add it to `activity_stack_register`, destroy it and assert that the list no longer contains it. It should recreate an activity and assert that only the new instance remains. It should call `finishRegisterStack()` with two live activities and assert that both are finishing and that the list is empty. It should also check that an activity already finishing is skipped rather than finished twice, and that `onLowMemory` drops finishing entries while keeping live ones.

@@ -2,16 +2,19 @@
  * Sets up shared app-wide state when the process starts, before any activity runs: it publishes
  * itself and its context through static fields, loads caches and province data, stores screen and
  * device details in PlatformInfo, starts location updates and configures the image loader. It also
- * creates a desktop shortcut once, registers with WeChat and creates the activity lists.
+ * creates a desktop shortcut once, registers with WeChat and creates the activity lists, whose
+ * entries are taken out again as their activities are destroyed.
  * getPlatformInfo runs before initImageLoader, which reads the screen size from PlatformInfo.
  */
 package com.norrilor.application;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
@@ -42,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ClientApplication extends FrontiaApplication {
 	public  Context context = this;
@@ -60,10 +64,14 @@
 	public static Context mContext;
 	public static com.norrilor.net.ImageLoader imageLoader = new com.norrilor.net.ImageLoader();
 	/**
-	 * Both lists are created in onCreate and are null until then.
+	 * Both lists are created in onCreate and are null until then. Activities add themselves; on
+	 * Android 4.0 and later an activity is taken out of both lists once it is destroyed, so the
+	 * lists hold no dead screens. finishRegisterStack and finishForgetPwdStack close a whole flow.
 	 */
 	public static ArrayList<Activity> activity_stack_register;
 	public static ArrayList<Activity> activity_stack_forgetPwd;
+	// 界面栈的生命周期监听，低于 4.0 的系统上为 null
+	private static ActivityStackWatcher mStackWatcher;
 	
 	/**
 	 * 获取唯一实例
@@ -96,6 +104,7 @@
 		
 		activity_stack_register =new ArrayList<Activity>();
 		activity_stack_forgetPwd =new ArrayList<Activity>();
+		registerActivityStackWatcher();
 		
 		FrontiaApplication.initFrontiaApplication(context);
 	}
@@ -111,6 +120,95 @@
 		 api = WXAPIFactory.createWXAPI(this,WEIXINAPP_ID , true);
 		 //将appid注册到微信中
 		 api.registerApp(WEIXINAPP_ID);
+	}
+
+	/**
+	 * 注册界面栈的生命周期监听，界面销毁后自动移出注册和找回密码两个界面栈
+	 */
+	private void registerActivityStackWatcher() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			LogUtil.info(mClazz, "系统版本过低，界面栈不会自动清理");
+			return;
+		}
+		mStackWatcher = new ActivityStackWatcher();
+		registerActivityLifecycleCallbacks(mStackWatcher);
+	}
+
+	/**
+	 * 注销界面栈的生命周期监听
+	 */
+	private void unregisterActivityStackWatcher() {
+		if (mStackWatcher != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			unregisterActivityLifecycleCallbacks(mStackWatcher);
+			mStackWatcher = null;
+		}
+	}
+
+	/**
+	 * 关闭注册流程中的所有界面，并清空注册界面栈
+	 */
+	public static void finishRegisterStack() {
+		finishStack(activity_stack_register);
+	}
+
+	/**
+	 * 关闭找回密码流程中的所有界面，并清空找回密码界面栈
+	 */
+	public static void finishForgetPwdStack() {
+		finishStack(activity_stack_forgetPwd);
+	}
+
+	/**
+	 * Takes the activity out of both stacks. Called automatically on destroy from Android 4.0;
+	 * on older systems an activity may call it itself from onDestroy.
+	 */
+	public static void removeFromStacks(Activity activity) {
+		removeFromStack(activity_stack_register, activity);
+		removeFromStack(activity_stack_forgetPwd, activity);
+	}
+
+	/**
+	 * Clears the stack first, then finishes its activities from the top down, skipping those
+	 * that are already finishing.
+	 */
+	private static void finishStack(ArrayList<Activity> stack) {
+		if (stack == null || stack.isEmpty()) {
+			return;
+		}
+		ArrayList<Activity> copy = new ArrayList<Activity>(stack);
+		stack.clear();
+		for (int i = copy.size() - 1; i >= 0; i--) {
+			Activity activity = copy.get(i);
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	private static void removeFromStack(ArrayList<Activity> stack, Activity activity) {
+		if (stack == null || activity == null) {
+			return;
+		}
+		while (stack.remove(activity)) {
+			// 同一界面可能被加入多次，全部移除
+		}
+	}
+
+	/**
+	 * 移除界面栈中已为空或正在关闭的界面
+	 */
+	private static void pruneFinishing(ArrayList<Activity> stack) {
+		if (stack == null) {
+			return;
+		}
+		Iterator<Activity> it = stack.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next();
+			if (activity == null || activity.isFinishing()) {
+				it.remove();
+			}
+		}
 	}
 	
 	/**
@@ -202,6 +300,40 @@
 	}
 
 	/**
+	 * 界面销毁时将其移出两个界面栈，避免静态列表持有已销毁的界面
+	 */
+	private static class ActivityStackWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeFromStacks(activity);
+		}
+	}
+
+	/**
 	 * 地图引擎的网络与授权回调
 	 */
 	public static class MyGeneralListener implements MKGeneralListener {
@@ -229,11 +361,15 @@
 			mBMapManager.destroy();
 			mBMapManager = null;
 		}
+		unregisterActivityStackWatcher();
 		super.onTerminate();
 	}
 
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		// 释放界面栈中已在关闭的界面
+		pruneFinishing(activity_stack_register);
+		pruneFinishing(activity_stack_forgetPwd);
 	}
 }
